The title bar can only decide at inflation time whether to leave room for the status bar. A bar built in code without attributes never gets that space and slides under the status bar. An inflated bar cannot give the space up later, for instance when a screen enters or leaves full screen, and the top padding it declared is overwritten for good.

Let screens switch the status bar space on and off at any time and ask which state is in force. Switching off should bring back the bar's earlier top padding. Bars that never use this must look exactly as they do now.

The status bar space is settled in one place today, during init. When attrs is present, the needFullScreen attribute is read with a default of true, and if it holds, the top padding becomes whatever Utils.getStatusBarHeight returns. After that nothing remembers the decision. The boolean lives only inside the if, the height is a local, and the top padding the bar had before is gone. The comment there admits the other half of the gap: a bar built in code with null attrs gets no such padding.

A screen can work around this by calling setPadding itself, but then it has to look up the status bar height, keep the other three sides intact, and know what the top padding was before init replaced it. That last value cannot be recovered from the view, because getPaddingTop already reports the status bar height by then. Since the bar does the replacing, the bar is the right place to remember what it replaced. So I want a setter and a getter on the base class, named after the existing attribute so the two read as one option.

The setter needs two pieces of state: whether the space is reserved now, and the top padding that was there before. Switching on stores the current top padding and puts the status bar height in its place. Switching off puts the stored value back. A call that asks for the state already in force returns at once. That check is essential, because a second switch on would otherwise store the status bar height as though it were the bar's own padding, and switching off would then change nothing.

I considered adding the status bar height on top of the existing padding and subtracting it later, which would avoid the stored value. It would change how inflated bars look now, though, since the present code replaces the top padding and does not add to it. It would also go wrong if the height reported at switch off differed from the one at switch on. Storing and restoring keeps the present appearance and does not depend on the two heights matching.

Take an inflated bar that declares 12 px of top padding on a device whose status bar is 72 px high. Today it ends up with 72 and the 12 is lost. With the change it still has 72 after init, and switching the option off gives 12 again. A bar created with null attrs and no padding has 0 today and stays at 0 until someone switches the option on, when it becomes 72; switching off returns it to 0.

Init should go through the same setter, so there is one piece of code that touches this padding. The new state starts as false, so an attribute value of false hits the early return and leaves the padding alone, as the if does now. Because init runs from a constructor, I make the setter final: an override in TitleBar or SlidingTabsTitleBar would run before that subclass's own fields are ready. Neither of them probably has a method of that name, but that is worth checking.

The setter deals with padding only. The fullscreen flags that init puts on the host activity stay as they are, and the method comment should say so, since the name could suggest more. If a caller changes the top padding by hand while the space is reserved, switching off still returns to the padding from before the reservation, which I also want written down. A bar with a fixed height will probably squeeze its content when the space is reserved, just as an inflated one does now.

A test should pin down the default inflated case, the attribute set to false, and a bar made in code that is switched on and off. It should also switch on twice and then off, and expect the first top padding back, with the left, right and bottom padding unchanged throughout.

@@ -5,6 +5,7 @@
  * status bar when requested, and prepares a close button that finishes the activity. The close
  * button stays out of the view tree until setBackStyle adds it to the operation area.
  * setTransparentMode, addOperaView and the listener setters all act on views found in init.
+ * setNeedFullScreen switches the status bar padding on or off after construction.
  */
 package com.velberia.ciba.ui.library.theme.widget.titlebar;
 
@@ -56,6 +57,17 @@
      */
     private ImageView ivClose;
 
+    /**
+     * Whether the top padding currently reserves the height of the status bar.
+     */
+    private boolean needFullScreen;
+
+    /**
+     * Top padding the bar had before the status bar height replaced it; only meaningful while
+     * needFullScreen is true.
+     */
+    private int ownPaddingTop;
+
     public BaseTitleBar(Context context) {
         super(context);
         init(context, null);
@@ -96,13 +108,10 @@
         LayoutInflater.from(context).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.content), true);
         // needFullScreen defaults to true, so an inflated bar gets a top padding equal to the
         // status bar height unless the attribute is false; a bar built in code with null attrs
-        // gets no such padding.
+        // gets no such padding until setNeedFullScreen is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.BaseTitleBar);
-            if (typedArray.getBoolean(R.styleable.BaseTitleBar_needFullScreen,true)){
-                int statusBarHeight = Utils.getStatusBarHeight(getContext());
-                setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
-            }
+            setNeedFullScreen(typedArray.getBoolean(R.styleable.BaseTitleBar_needFullScreen,true));
             typedArray.recycle();
         }
         ivBack = findViewById(R.id.btn_back);
@@ -142,6 +151,32 @@
             ivBack.setColorFilter(getContext().getResources().getColor(R.color.color_3));
             ivClose.setColorFilter(getContext().getResources().getColor(R.color.color_3));
         }
+    }
+
+    /**
+     * Reserves or releases the space of the status bar at the top of the bar. Only the top padding
+     * changes; the window flags of the host activity stay as they are. Releasing restores the top
+     * padding from before the reservation, even if it was set by hand in between. Final because
+     * init calls it from the base constructors.
+     *
+     * @param needFullScreen true to use the status bar height as top padding
+     */
+    public final void setNeedFullScreen(boolean needFullScreen){
+        // A repeated call must not store the status bar height as the bar's own padding.
+        if (this.needFullScreen == needFullScreen){
+            return;
+        }
+        this.needFullScreen = needFullScreen;
+        int paddingTop = ownPaddingTop;
+        if (needFullScreen){
+            ownPaddingTop = getPaddingTop();
+            paddingTop = Utils.getStatusBarHeight(getContext());
+        }
+        setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),getPaddingBottom());
+    }
+
+    public boolean isNeedFullScreen(){
+        return needFullScreen;
     }
 
     public void setBackTintLight(){
